The album tests find the Summer cell by checking whether the other cell is named Summer and taking the other index. Three tests repeat that guess, and in the rebinding test nothing confirms the chosen cell really is Summer. Nothing covers the Friends album either: no test opens it, and no test checks what tapping it does after its photo request has failed.

I want a single, checked way to find an album cell by its name. With it, the Friends album should get real coverage: opening it shows its own photos screen, and a failed Friends album ignores taps.

The test helper keeps its albums in a hash map, so the order of the two cells in the albums grid is not fixed. Every test that needs a specific album works around this the same way. It reads the name of one cell and sets an index with a ternary, such as `text(item(list, 0), R.id.album_name).equals("Summer") ? 0 : 1`. The Friends cell is then reached as `1 - s`. The first test and the rebinding test both use this, and the failed-photos test uses a mirrored form that reads item 1.

This guess is only half checked. The ternary treats any name other than Summer as proof that the other cell is Summer. Take a list where item 0 is named Friends. Then s is 1 and the test goes on with item 1, which is correct. Now take a list where item 0 is named anything else, say a fixture album that was renamed. The ternary still gives 1 and the test trusts item 1 with no check. The first test recovers because it asserts the album name right after. The rebinding test does not: it passes `item(list, s)` and `1 - s` straight to bindViewHolder and then asserts only on the rebound cell. So it could pass while rebinding the wrong album onto the wrong cell.

What I want is a helper, next to item() and text(), that returns the cell showing a given album name and fails loudly when no cell shows it. I will call it album(list, name). It first calls item(list, 1), so both albums are laid out before it searches. It then walks list.getChildCount() children, compares text(v, R.id.album_name) with the name, and throws an AssertionError naming the album if none match. AssertionError is in the standard library and JUnit reports it as a failure, so no new import is needed. The comment about hash-map order moves onto this helper, because that is now the one place that deals with it. The class comment at the top describes item(), so it gets a sentence about album() as well.

I considered searching the adapter's data through FacebookHelper.getInstance().getAlbumsList() instead of the laid-out views. But the tests assert what the cells display, and the rebinding test needs the actual View and its view holder. Searching the children keeps the lookup tied to what the user sees. It also makes the lookup itself an assertion that the name is displayed.

In the first test, the explicit item(list, 1) stays before the count check. The comment says that wait makes both albums laid out before they are counted, and assertEquals(2, list.getAdapter().getItemCount()) still depends on it. Only the ternary and `item(list, s)` become album(list, "Summer"). I keep the assertEquals("Summer", ...) that follows, even though it is now implied, so no check is dropped.

In the failed-photos test, the two index expressions become named lookups. The check that the other album is called Friends is now done by album(list, "Friends"), which throws unless a cell shows that exact name. That is at least as strict as the old assertEquals("Friends", ...). The test already has a local named `friends` holding the graph object it modifies, so the cell gets a different name, friendsCell. I also sharpen this test. The rebinding test shows that an album with a null photo list displays an empty count and ignores taps. The failed request here produces the same empty count, so the failed album most likely ends up with no photo list as well. Tapping it should therefore start nothing. I add click(friendsCell) followed by assertNull(nextStartedIntent()), the same pair the rebinding test uses. If this assumption is wrong, the test will say so clearly. That is the behaviour a user would want anyway: tapping an album whose photos could not be fetched should not open an empty photos screen.

The rebinding test needs more care, because it needs an adapter position, not just a view. After summer = album(list, "Summer"), I get the Friends position as 1 - list.getChildAdapterPosition(summer). getChildAdapterPosition is a plain RecyclerView method, and the child is a direct child of the list, so it returns Summer's adapter position. With two albums, one minus that position is Friends. Suppose Summer sits at adapter position 0. The old code gives s = 0 and binds position 1. The new code gives Summer's position 0 and also binds position 1. The result only differs when the old guess was wrong. The for loop that clears the Friends photos and the assertions on the rebound cell stay as they are. The bindViewHolder call only takes the new position variable in place of 1 - s.

The new case covers the gap in plain behaviour. Only Summer is ever opened today, and Summer may well be the first album listed. So nothing shows that the photos screen is built for the album that was actually tapped rather than for whatever sits at position 0. The new test opens the main menu as Dana and launches the albums screen. It taps album(list, "Friends"), takes the started intent from shadowOf(albums).getNextStartedActivityForResult(), and launches FacebookAlbumPhotosActivity with it. Then it asserts that the toolbar_title reads "Friends", following the first test's pattern for Summer. The other tests suggest Friends normally has photos: one test breaks its photo request on purpose, and another sets its photos to null on purpose to simulate an album without photos. So the tap should start an activity. I do not assert a photo count for Friends, because nothing here fixes that number.

Edge cases for the helper: if the list never gets a second child, item(list, 1) times out inside waitUntil with the message "item 1". That is the same failure the tests show today. If both cells show the same name, the helper returns the first one. That is acceptable, because the fixture has two distinct names and the grid count assertion would still hold. The helper only reads children that exist after the wait. It does not scroll, so it assumes both albums fit on screen. The current tests already assume this when they call item(list, 1).

None of this changes the program. Only the test file changes. The existing checks all remain: the count of 2, "2 photos" for Summer, the empty count for the failed album, the Friends name after rebinding, and the null intent after tapping a photo-less cell. The fixture's Friends album is still modified through reflection and the Dana user is still opened afterwards, so the failed-photos test builds its data the same way as before.

What the new lines should pin down is this: album cells are always found by their visible name, a missing name is a named failure rather than a silent fallback, the Friends album opens a photos screen titled Friends, and an album whose photo request failed does not respond to taps.

@@ -5,7 +5,8 @@
  * the shadows. The other tests change the local server's graph data, the token or an album's
  * photos to cover a failed photo request, a failed listing, token reuse, and a cell rebound to an
  * album without photos. item() waits until the list has an adapter and enough children before
- * returning one.
+ * returning one, and album() finds a cell by the album name it shows, since the order of the
+ * albums is not fixed.
  */
 package com.ui.activities;
 
@@ -48,6 +49,19 @@
 
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits until both albums are laid out and returns the cell showing the given album name. The
+     * helper keeps the albums in a hash map, so their order is its own.
+     */
+    private static View album(final RecyclerView list, String name) {
+        item(list, 1);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View v = list.getChildAt(i);
+            if (text(v, R.id.album_name).equals(name)) return v;
+        }
+        throw new AssertionError("no album named " + name);
     }
 
     @Test
@@ -66,9 +80,7 @@
         item(list, 1);
         // Waiting for item 1 first ensures both albums are laid out before they are counted.
         assertEquals(2, list.getAdapter().getItemCount());
-        // The helper keeps the albums in a hash map, so their order is its own.
-        int s = text(item(list, 0), R.id.album_name).equals("Summer") ? 0 : 1;
-        final View summer = item(list, s);
+        final View summer = album(list, "Summer");
         assertEquals("Summer", text(summer, R.id.album_name));
         assertEquals("2 photos", text(summer, R.id.album_photo_number));
         // The cover counts as loaded once the ImageView holds a BitmapDrawable.
@@ -113,11 +125,13 @@
         openMainMenuAsDana();
         FacebookAlbumsActivity albums = launch(FacebookAlbumsActivity.class);
         RecyclerView list = view(albums, R.id.facebook_gallery);
-        int s = text(item(list, 1), R.id.album_name).equals("Summer") ? 1 : 0;
-        assertEquals("2 photos", text(item(list, s), R.id.album_photo_number));
-        assertEquals("Friends", text(item(list, 1 - s), R.id.album_name));
+        assertEquals("2 photos", text(album(list, "Summer"), R.id.album_photo_number));
         // The album whose photo request failed keeps its name but shows an empty count.
-        assertEquals("", text(item(list, 1 - s), R.id.album_photo_number));
+        View friendsCell = album(list, "Friends");
+        assertEquals("", text(friendsCell, R.id.album_photo_number));
+        // With no photos to show, a tap on it starts no activity.
+        click(friendsCell);
+        assertNull(nextStartedIntent());
     }
 
     @Test
@@ -158,15 +172,15 @@
         openMainMenuAsDana();
         FacebookAlbumsActivity albums = launch(FacebookAlbumsActivity.class);
         RecyclerView list = view(albums, R.id.facebook_gallery);
-        item(list, 1);
-        int s = text(item(list, 0), R.id.album_name).equals("Summer") ? 0 : 1;
-        View summer = item(list, s);
+        View summer = album(list, "Summer");
+        // With two albums, Friends sits at the adapter position Summer does not.
+        int friends = 1 - list.getChildAdapterPosition(summer);
         // An album whose photo request brought nothing has no photo list.
         for (FacebookAlbum album : FacebookHelper.getInstance().getAlbumsList()) {
             if (album.name.equals("Friends")) album.photos = null;
         }
         // Scrolling hands Summer's cell to the Friends album.
-        list.getAdapter().bindViewHolder(list.getChildViewHolder(summer), 1 - s);
+        list.getAdapter().bindViewHolder(list.getChildViewHolder(summer), friends);
         assertEquals("Friends", text(summer, R.id.album_name));
         // An album with a null photo list shows an empty count.
         assertEquals("", text(summer, R.id.album_photo_number));
@@ -174,4 +188,17 @@
         // A tap on a cell whose album has no photos starts no activity.
         assertNull(nextStartedIntent());
     }
+
+    @Test
+    public void theOtherAlbumOpensItsOwnPhotos() {
+        openMainMenuAsDana();
+        FacebookAlbumsActivity albums = launch(FacebookAlbumsActivity.class);
+        RecyclerView list = view(albums, R.id.facebook_gallery);
+        // Friends is picked by name, wherever the hash map put it.
+        click(album(list, "Friends"));
+        Intent albumIntent = shadowOf(albums).getNextStartedActivityForResult().intent;
+        FacebookAlbumPhotosActivity photos = launch(FacebookAlbumPhotosActivity.class, albumIntent);
+        // The photos screen is titled after the album that was tapped, not the first one listed.
+        assertEquals("Friends", ((TextView) view(photos, R.id.toolbar_title)).getText().toString());
+    }
 }
